On a gesture tour page the animation starts playing by itself, and the user has no way to hold it still and study a gesture. Tapping the animation should pause it, and tapping again should continue it. Choosing another control type should still start playback.

Every value posted to the control type observer ends in `playAnimation()`, whichever branch ran before it. That is the only playback control I see at this point: nothing here reacts to a touch on `gestureAnimation`. A user who wants to look closely at one moment of a gesture has to watch it go by, and the tour exists to teach exactly those movements.

I want a click listener on the animation view that calls a small private function. That function reads `isAnimating` on the view and calls either `pauseAnimation()` or `resumeAnimation()`. I prefer this to a paused flag in the fragment or the shared view model, because a flag would have to be reset whenever the observer starts playback, while the view already knows whether it is running. I also prefer resuming to calling `playAnimation()` again on the second tap, because playing starts from the beginning and loses the position the user stopped at. No caller has to change: the pager adapter only builds pages through `newInstance`, and the tap handling needs no new argument.

Suppose an animation is running and the user taps at frame 40. Under the present lines the fragment does nothing and frame 41 follows. With the listener, the view stops at frame 40, and a second tap carries on from there. If a control type is then posted while the view is paused, the observer still calls `playAnimation()`, so playback starts even when the value repeats the previous one. I keep that, since a pause belongs to the animation being looked at.

If an animation has already run to its end, `isAnimating` is false, so a tap goes to `resumeAnimation()`, which in Lottie should start over from the first frame. The listener also makes the view clickable; the pager probably still takes over horizontal drags that begin on it, but that needs checking on a device. A test should pin down three things: a tap while playing pauses, a second tap continues from the same frame, and a value posted during a pause starts playback.

@@ -2,7 +2,8 @@
  * Shows one page of the gesture tour: a title, a message and an animation, each with a touchpad
  * and a trackpad variant passed in as fragment arguments by newInstance. onViewCreated shows the
  * trackpad variant first, then observes controlTypeLiveData on the view model shared with the host
- * activity and swaps all three views to the matching variant on each change.
+ * activity and swaps all three views to the matching variant on each change. Tapping the animation
+ * pauses it, and tapping it again lets it continue.
  */
 package com.zoho.assist.ui.streaming.streaming.gesturetour
 
@@ -65,6 +66,22 @@
                 // a repeated one.
                 viewDataBinding.gestureAnimation.playAnimation()
             })
+
+            // Lets the user hold a gesture still to look at it more closely.
+            viewDataBinding.gestureAnimation.setOnClickListener {
+                toggleAnimation()
+            }
+        }
+    }
+
+    // Pauses the animation at its current frame, or continues from there. No paused flag is kept, so
+    // the next posted control type starts playback even after a pause.
+    private fun toggleAnimation() {
+        val animation = viewDataBinding.gestureAnimation
+        if (animation.isAnimating) {
+            animation.pauseAnimation()
+        } else {
+            animation.resumeAnimation()
         }
     }
 
